The multimap operators offer only a hash map factory, so the keys of the emitted multimap come out in no useful order. Callers who want keys in the order they first appear in the source must write their own map factory. A ready-made, order-preserving factory is wanted.

Today the only map factory the file provides is `HashMapFactory`, which returns a plain `HashMap`. Its own comment says it keeps no key order. Callers can already supply any map through `toMultimapWithMapFactory` or `toMultimapWithCollectionFactory`. But anyone who wants the keys to follow the source's order must write a small `py4` class of their own, which is the same boilerplate every time.

I want a sibling of `HashMapFactory` that returns a `LinkedHashMap` with the same generic shape. It implements `py4<Map<K, Collection<V>>>`, so it fits the `py4<? extends Map<K, Collection<V>>>` parameter of the existing entry points without any change to them. I am not adding yet another `toMultimap...` static method with the map baked in. The factory-taking methods already exist, and a class is the pattern this file uses for its defaults, alongside `ArrayListFactory`. The only other change is importing `java.util.LinkedHashMap` next to `HashMap`.

The order a `LinkedHashMap` records is insertion order. In the subscriber's `p`, the map gets a `put` for a key only when `m.get(k)` returns null, that is, when the key first appears. Later values for that key go into the existing collection, so the key never moves. A key whose collection maps to null would be put again, but a put on an existing key in a `LinkedHashMap` keeps its position anyway. A null key is accepted, just as with `HashMap`. Because `k()` calls `mapFactory.call()` per subscription, each subscriber still gets its own fresh map. A test should pin down that keys come out in first-seen order and that each key's values keep their arrival order.

Take the items "b", "a", "bc" keyed by first letter. With `HashMapFactory` the values are b=[b, bc] and a=[a]. For these one-letter string keys a default `HashMap` iterates "a" (hash 97, bucket 1) before "b" (hash 98, bucket 2), so the result prints as {a=[a], b=[b, bc]}. With the new factory passed to `toMultimapWithMapFactory`, the result is {b=[b, bc], a=[a]}, matching the order in which the keys arrived.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -122,6 +123,19 @@
         public Map<K, Collection<V>> call() {
             // A HashMap keeps no key order and accepts a null key.
             return new HashMap<K, Collection<V>>();
+        }
+    }
+
+    /**
+     * Factory to create a LinkedHashMap for the resulting Multimap, so the keys keep the order in
+     * which they first appeared in the source.
+     */
+    public static class LinkedHashMapFactory<K, V> implements py4<Map<K, Collection<V>>> {
+        @Override
+        public Map<K, Collection<V>> call() {
+            // Iteration follows first-seen key order; adding more values under an existing key
+            // does not move it, and a null key is accepted.
+            return new LinkedHashMap<K, Collection<V>>();
         }
     }
 
